Building character outlines reports only one rectangle around the whole text, yet handing outlines back requires one rectangle per outline, so callers have to work those out themselves. Callers should be able to get a matching rectangle for each outline, in the same order and units. Outlines without points, such as spaces, should evenly share the gap between drawn neighbours on the same row. Elsewhere they should sit at the neighbouring edge with zero width. Text that draws nothing currently reports an infinitely large overall box; it should report an empty rectangle. The existing call must otherwise keep its results.

The two halves of this class do not meet. buildCharPaths turns the figures into an array of paths and writes a single overall rectangle into the first slot of charBounds. setCharPaths, the way back in, takes a list of paths and a list of rectangles that pair up by index. Nothing the building side returns can serve as that second list, so anyone who wants to build outlines, adjust them and store them again has to measure every path independently.

The measurement already happens, though. Inside the innermost loop every point is scaled to x and y and compared against minX, minY, maxX and maxY. Those four variables are declared once, before the loop over figures, so the knowledge of which figure a point belongs to is lost as soon as it is folded in. Keeping the same four numbers per figure costs almost nothing and gives the missing data without a second pass over the points.

The same four variables also hide a fault. They start at Float.MAX_VALUE and -Float.MAX_VALUE and only move when a point arrives. The guard around the loop asks whether there are any figures, not whether there are any points. If text consists of one space and yields one figure with no points, the rectangle is built from the starting values: left and top are Float.MAX_VALUE, and the width is the absolute value of -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to infinity. The height does the same. An empty rectangle, which charBounds[0] already holds from just before the loop, is the sensible answer.

I therefore want a small private holder for an extent, with the four values, a way to include a point, a way to merge another extent, and a test for having seen nothing. Each figure gets one, and the overall box is the merge of them all. An untouched extent is neutral in a merge, because its minimum can never be smaller and its maximum never larger than what is there. The total is thus the same minimum and maximum over the same points as today, and the rectangle is still computed with the same subtraction and MathUtil.abs.

For the interface I prefer a second form of buildCharPaths that takes an additional list and appends one rectangle per returned path. Filling more slots of the existing charBounds array is tempting, but its documented contract is that a caller passes at least one element and reads the first, so writing further slots would either overflow a one-element array or silently depend on its length. The one-argument form stays and delegates with a throwaway list. A null list is rejected up front with ArgumentNullException, as is the habit here, because otherwise it would fail only after all the geometry work, or not at all for text without figures.

The harder question is what to report for a path with no points. A zero rectangle at the origin would be misleading: the comment in setCharPaths says a character without points is widened to reach the next character's left edge, measured from its own left. From the origin, that width could cover everything up to the next glyph. A blank needs a believable position, and the only source for one here is the drawn figures around it.

So I treat consecutive blanks as a run and look at the drawn figure before and after it. If both exist, overlap vertically, and the following one starts to the right of the previous one's right edge, the run shares that gap in equal parts. Each blank takes the top and height of the previous figure. In any other case the run keeps zero width: at the right edge of the previous figure if there is one, otherwise at the left edge of the first drawn one. If nothing is drawn, every blank gets an empty rectangle.

Take a figure spanning x 10 to 14 and y 5 to 9, a blank, and a figure spanning x 17 to 20 and y 5 to 9. Today the caller gets only the overall box, left 10, top 5, width 10, height 4. Afterwards that box is the same, and the list additionally holds 10, 5, 4, 4 for the first, 14, 5, 3, 4 for the blank and 17, 5, 3, 4 for the last. With two blanks in the same gap, they start at 14 and 15.5, each 1.5 wide.

These values agree with the widening rule on the storing side. For the single blank, the next left of 17 minus its own 14 gives 3, which it already has; for two blanks the rule gives 1.5 each time. Up to float rounding, a blank that has been spread across a gap already ends where that rule would put it. I want the comment there to say so, since otherwise the two computations look like they compete.

I considered reporting zero-width blanks and leaving the width to that rule entirely. It falls short because the rule requires the next top to be less than 0.1 below the blank's own. Suppose a tall glyph spans y 2 to 9 and the glyph after the space spans y 5 to 9. The next top is 3 lower, the rule does not apply, and the space would be stored with no width. Deciding by vertical overlap handles that ordinary mix of tall and short letters.

Line breaks fall out correctly. If the figure after the blank spans y 15 to 19 instead, it does not overlap 5 to 9, so the blank keeps zero width at left 14, and the rule in setCharPaths leaves it alone too because 10 is not below 0.1. There is a limit: two marks on one line that do not overlap vertically, such as an apostrophe followed by a comma, are treated as separate rows. That gives a zero-width space rather than a wrong one, which I accept. Text running from right to left likewise gets zero width, since the following figure does not start to the right.

The tolerance step that aligns nearly equal coordinates runs after the point is measured, and I leave that order alone. The per-figure boxes are therefore based on the same unaligned values as the overall box, which keeps the two consistent and leaves the existing numbers untouched. The list is appended to rather than cleared, and the method's comment has to say this, because a reused list would no longer match the paths in length.

One assumption deserves a check: that buildFigures yields figures in reading order, probably one per character. The names suggest it, and setCharPaths pairs by index, but the placement of blanks relies on neighbours in the array being neighbours in the text. Also, setCharPaths takes IGenericList while the new parameter is a List; List probably implements that interface, so the rectangles can be passed straight on, while the array of paths still has to be put into a list by the caller.

Tests should pin the overall box for drawn text against its present value, the empty rectangle when figures exist but carry no points, and a list count equal to the path count. Beyond that, they should cover blanks at the start, at the end, doubled inside a gap, before a shorter letter, and before a line break. A round trip through setCharPaths with the reported rectangles is worth having, since that is the reason for the feature. The code I know of that uses this class elsewhere constructs it or works with its paragraphs, and none of that is affected.

@@ -3,6 +3,7 @@
  * together with per-character outlines and bounds. It belongs to the TextStyleSet passed at
  * construction, which supplies the layout context. buildCharPaths runs GeometryBuilder over that
  * context and converts the figures into GraphicsPath2 polygons, dividing coordinates by 12700.
+ * On request it also reports one rectangle per path, which setCharPaths accepts as its bounds.
  * setCharPaths takes such paths and bounds back, multiplies them by 12700 and stores them.
  * getCharPaths and getCharBounds return null until setCharPaths has run.
  */
@@ -93,6 +94,22 @@
 	public final com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2[] buildCharPaths(
 			RectangleF2[] charBounds)
 	{
+		return this.buildCharPaths(charBounds, new List<RectangleF2>());
+	}
+	
+	/**
+	 * Works like the method above and also appends one rectangle per returned path to
+	 * figureBounds, in the same order and units. Pass an empty list, so that paths and rectangles
+	 * pair up by index as setCharPaths expects. Paths without points are placed between their
+	 * drawn neighbours. A null list throws ArgumentNullException.
+	 */
+	public final com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2[] buildCharPaths(
+			RectangleF2[] charBounds, List<RectangleF2> figureBounds)
+	{
+		if (figureBounds == null)
+		{
+			throw new ArgumentNullException("figureBounds");
+		}
 		PathFigure[] figures = this.buildFigures(this.textStyles.createContext(), 3116);
 		com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2[] charPaths = new com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2[figures.length];
 		// This is set before the loop, so with no figures the output is an empty rectangle and the
@@ -100,15 +117,13 @@
 		charBounds[0] = new RectangleF2();
 		if (figures.length > 0)
 		{
-			float minX = Float.MAX_VALUE;
-			float minY = Float.MAX_VALUE;
-			float maxX = -Float.MAX_VALUE;
-			float maxY = -Float.MAX_VALUE;
+			PointExtent[] extents = new PointExtent[figures.length];
 			for (int idx = 0; idx < figures.length; idx++)
 			{
 				PointCollection[] polys = figures[idx].getShape().getPointSets();
 				com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2 gp = new com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2();
 				charPaths[idx] = gp;
+				extents[idx] = new PointExtent();
 				for (PointCollection poly : polys)
 				{
 					if (poly.getCount() > 0)
@@ -121,14 +136,7 @@
 							// by the same value.
 							float x = (float) (pt.getX() / 12700);
 							float y = (float) (pt.getY() / 12700);
-							if (minX > x)
-								minX = x;
-							if (minY > y)
-								minY = y;
-							if (maxX < x)
-								maxX = x;
-							if (maxY < y)
-								maxY = y;
+							extents[idx].include(x, y);
 							pps[i] = new PointF2(x, y);
 							// A coordinate closer than 0.0009 to the previous point's value on the
 							// same axis takes that previous value, so nearly straight edges become
@@ -150,10 +158,79 @@
 					}
 				}
 			}
-			// The box spans every point of every figure.
-			charBounds[0] = new RectangleF2(minX, minY, MathUtil.abs(maxX - minX), MathUtil.abs(maxY - minY));
+			// The box spans every point of every figure. When no figure has a point, the empty
+			// rectangle assigned above stays in place.
+			PointExtent total = new PointExtent();
+			for (PointExtent extent : extents)
+			{
+				total.merge(extent);
+			}
+			if (!total.isEmpty())
+			{
+				charBounds[0] = total.toRectangle();
+			}
+			appendFigureBounds(extents, figureBounds);
 		}
 		return charPaths;
+	}
+	
+	/**
+	 * Adds one rectangle per extent, in order. A figure with points gets its own box, and each run
+	 * of figures without points is placed by the drawn figures around it.
+	 */
+	private static void appendFigureBounds(PointExtent[] extents, List<RectangleF2> figureBounds)
+	{
+		PointExtent previous = null;
+		int idx = 0;
+		while (idx < extents.length)
+		{
+			if (!extents[idx].isEmpty())
+			{
+				previous = extents[idx];
+				figureBounds.addItem(previous.toRectangle());
+				idx++;
+				continue;
+			}
+			int end = idx + 1;
+			while (end < extents.length && extents[end].isEmpty())
+			{
+				end++;
+			}
+			PointExtent next = end < extents.length ? extents[end] : null;
+			appendBlankBounds(previous, next, end - idx, figureBounds);
+			idx = end;
+		}
+	}
+	
+	/**
+	 * Adds count rectangles for a run of figures without points. previous and next are the drawn
+	 * figures around the run, or null where the text starts or ends.
+	 */
+	private static void appendBlankBounds(PointExtent previous, PointExtent next, int count,
+			List<RectangleF2> figureBounds)
+	{
+		PointExtent anchor = previous != null ? previous : next;
+		if (anchor == null)
+		{
+			// Nothing is drawn at all, so there is no position to take over.
+			for (int i = 0; i < count; i++)
+			{
+				figureBounds.addItem(new RectangleF2());
+			}
+			return;
+		}
+		float left = previous != null ? previous.maxX : next.minX;
+		float width = 0f;
+		// Only a gap inside one row is shared out. With a gap from 14 to 17 and two blanks, they
+		// start at 14 and 15.5 and are 1.5 wide. All other blanks keep zero width.
+		if (previous != null && next != null && previous.sharesRowWith(next) && next.minX > previous.maxX)
+		{
+			width = (next.minX - previous.maxX) / count;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			figureBounds.addItem(new RectangleF2(left + width * i, anchor.minY, width, anchor.getHeight()));
+		}
 	}
 	
 	public final void setCharPaths(IGenericList<com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2> charPaths,
@@ -176,7 +253,8 @@
 			RectangleF2 bounds = charBounds.get_Item(i).copy();
 			// A character with no points that is not last is widened to reach the next character's
 			// left edge, provided the next top is less than 0.1 below its own. With left 10 and
-			// next left 14.5, the width becomes 4.5.
+			// next left 14.5, the width becomes 4.5. Blanks that buildCharPaths has spread across
+			// a gap already end at that edge.
 			if ((strPath.getPointCount() == 0) && (i + 1 < charPaths.size()))
 			{
 				RectangleF2 nextBounds = charBounds.get_Item(i + 1).copy();
@@ -238,4 +316,60 @@
 		return this.copy();
 	}
 	
+	/**
+	 * Smallest and largest coordinates of the points seen so far.
+	 */
+	private static final class PointExtent
+	{
+		// The start values lose every comparison, so merging an empty extent changes nothing.
+		private float minX = Float.MAX_VALUE;
+		private float minY = Float.MAX_VALUE;
+		private float maxX = -Float.MAX_VALUE;
+		private float maxY = -Float.MAX_VALUE;
+		
+		void include(float x, float y)
+		{
+			if (minX > x)
+				minX = x;
+			if (minY > y)
+				minY = y;
+			if (maxX < x)
+				maxX = x;
+			if (maxY < y)
+				maxY = y;
+		}
+		
+		void merge(PointExtent other)
+		{
+			if (minX > other.minX)
+				minX = other.minX;
+			if (minY > other.minY)
+				minY = other.minY;
+			if (maxX < other.maxX)
+				maxX = other.maxX;
+			if (maxY < other.maxY)
+				maxY = other.maxY;
+		}
+		
+		boolean isEmpty()
+		{
+			return minX > maxX || minY > maxY;
+		}
+		
+		boolean sharesRowWith(PointExtent other)
+		{
+			return minY < other.maxY && other.minY < maxY;
+		}
+		
+		float getHeight()
+		{
+			return MathUtil.abs(maxY - minY);
+		}
+		
+		RectangleF2 toRectangle()
+		{
+			return new RectangleF2(minX, minY, MathUtil.abs(maxX - minX), getHeight());
+		}
+	}
+	
 }
